The contact address in the about dialog can only be selected and copied by hand. Writing to the publisher means long-pressing, copying, opening a mail app and pasting. The message then carries no hint of which app or version it is about. Selecting text inside a small dialog is fiddly too.

A tap on the address should start a new message in the user's mail app, with the app name and version already in the subject. Copying the address should stay possible through a plain copy button on the dialog. A device with no mail app should still end up with the address on the clipboard, not with nothing.

Today `show` builds the address line with `Ui.text` from `R.string.contact_email` and calls `setTextIsSelectable(true)` on it. That is the only thing the line can do. The dialog itself has a single positive close button that dismisses it. So the one way to contact the publisher is to select the text, copy it and go to another app. The version shown two lines above never reaches the message, although a support mail is exactly where it matters. `show` already has both `name` and `version` in hand, so filling in a subject costs nothing.

The obvious idea is to keep the view selectable and put a click listener on it. That does not work well. `setTextIsSelectable(true)` makes a TextView focusable in touch mode. On Android the first tap on such a view only takes focus and does not run the click listener. The user would tap, see nothing happen, and have to tap again. I also weighed linkifying the text with an email auto-link mask. That keeps selection and makes the link tappable, but Linkify's own mailto span carries no subject, and swapping in a custom span after `setText` gets fragile.

So I drop selectability from the address and make the tap the primary action. The copy path moves to a neutral dialog button labelled with the framework's `android.R.string.copy`. That needs no new string resource, and the platform already translates it. Like the close button, a neutral button set through the builder dismisses the dialog after running its listener. That fits "copy and go".

The tap builds an `ACTION_SENDTO` intent with a plain `mailto:` plus the address, and passes the subject as `EXTRA_SUBJECT`. I leave the subject out of the URI query on purpose, because some mail clients fold the query into the recipient. If no app handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the same copy helper the neutral button uses, so the user still gets the address. The copy helper takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns quietly if it is null, sets a plain-text clip, and shows the address in a short toast. The toast uses the `CharSequence` overload of `Toast.makeText`, so it too needs no new resource. Older systems show no clipboard confirmation of their own, which is why the toast is there.

Take `name` "Currencies" and `version` "1.4". Today a tap on the address does nothing visible and at most gives the view focus. After the change, one tap opens the mail app addressed to `R.string.contact_email` with the subject "Currencies 1.4". On a device with no mail app, the same tap puts the address on the clipboard and toasts it. Pressing the new copy button does the same and closes the dialog. The payment buttons, `tell`, the title and the close button stay exactly as they are.

Beyond the new code, the header comment needs mending. It describes "a selectable contact address" and a dialog whose close button is its only one, and both become false. I also need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. The callers of `About.show` pass the same five arguments as before, and the signature does not change. The existing test that clicks "About" in settings should keep working, since it only opens the dialog.

A test should check that a click on the address launches an `ACTION_SENDTO` intent with a `mailto:` data URI for the contact address and an `EXTRA_SUBJECT` equal to name, a space and version. It should check that the dialog has a neutral button which leaves the address as the primary clip. It should also check that when no activity resolves, the click copies instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Builds the about dialog in code: a centred column with the emoji, name, version and tagline, a
- * selectable contact address, and up to two payment buttons. Each button is added only when Pay
- * reports that its payee is available. A tap passes the int that Pay's open call returns to tell,
- * which stays silent on 0 and shows a short toast otherwise. The column goes into a dark
- * AlertDialog whose close button only dismisses it.
+ * contact address that starts a mail on tap, and up to two payment buttons. Each button is added
+ * only when Pay reports that its payee is available. A tap passes the int that Pay's open call
+ * returns to tell, which stays silent on 0 and shows a short toast otherwise. The column goes into
+ * a dark AlertDialog whose close button only dismisses it and whose copy button copies the address.
  */
 package app.currencies;
 
@@ -12,6 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +41,12 @@
         // The 10 dp top margin sets the tagline apart from the version line; the payment buttons
         // use 14 and 8 dp the same way.
         col.addView(tag, Ui.lpMargin(a, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 10, 0, 0));
-        TextView mail = Ui.text(a, a.getString(R.string.contact_email), 14, Ui.ACCENT, false);
-        // Selectable so the address can be copied from the dialog.
-        mail.setTextIsSelectable(true);
+        String address = a.getString(R.string.contact_email);
+        TextView mail = Ui.text(a, address, 14, Ui.ACCENT, false);
+        // A tap starts a message with the name and version as subject, so a report says which
+        // build it is about. Copying is on the dialog's copy button instead of text selection,
+        // since a selectable view takes the first tap as focus and not as a click.
+        mail.setOnClickListener(v -> write(a, address, name + " " + version));
         col.addView(mail, Ui.lpMargin(a, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 10, 0, 0));
         // Only payees that the publisher has set get a button.
         if (Pay.swishAvailable())
@@ -53,7 +62,27 @@
                 .setTitle(R.string.about)
                 .setView(col)
                 .setPositiveButton(R.string.close, null)
+                .setNeutralButton(android.R.string.copy, (d, w) -> copy(a, address))
                 .show();
+    }
+
+    /** Opens a new message to the address; with no mail app the address is copied instead. */
+    private static void write(Activity a, String address, String subject) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            a.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copy(a, address);
+        }
+    }
+
+    /** Puts the address on the clipboard and shows it in a short toast. */
+    private static void copy(Activity a, String address) {
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cb == null) return;
+        cb.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(a, address, Toast.LENGTH_SHORT).show();
     }
 
     /** Says why a payment app did not open: 1 not installed, 2 could not open. */
